The meeting-control popup builds its QR code once, when the window is created, from the stored token, tenant, user and meeting id. A long-lived popup keeps encoding those first values, so after the user joins another meeting or the token is renewed, the code it shows points at the wrong or an expired control page. Each popup also leaves its QR image file behind in the file root.

Opening the popup should always show a code for the currently stored values. Superseded image files should be removed, and a code that could not be regenerated should never be shown in its stale form.

Today the constructor calls `initGoodsPopWindow`, which builds the control URL from `UcpDataUtil` and `MeetingHelper` and passes it straight to `showQRCode`. That is the only place the URL is built. `showPopWindow` only dismisses the window if it is showing, and otherwise dims the activity and shows the window. The class comments say so openly: each segment is read once, and values stored later are not seen by this instance. An activity that creates the popup in `onCreate` and keeps it for its whole lifetime therefore shows the same code forever, even after the meeting id returned by `MeetingHelper.getMeetingId` or the token changes underneath it.

The cause is simply that building the URL and rendering the image are tied to construction. The fix is to move URL building into its own method. Before the window appears, the popup compares the freshly built URL with the one it last encoded, and it regenerates the image only when the two differ. I keep the comparison on the whole URL string rather than on individual fields. The string is exactly what goes into the code, so any change in prefix, token, tenant, self id or meeting id triggers a new image, and nothing else does.

I considered always regenerating on every show. That is simpler, but QR generation writes a file and Glide then decodes it. Doing that on every tap of the toggle is wasteful when nothing has changed, which is the common case. I also considered regenerating in the dismiss listener. That only moves the staleness problem: values stored between a dismiss and the next show would still be missed. Refreshing in the `else` branch of `showPopWindow`, right before `showAtLocation`, reads the values at the moment they matter.

The constructor still generates the first image, so a caller that constructs the popup and shows it at once gets the same behaviour as today. The refresh on that first show finds an identical URL and returns without touching the disk.

The file handling needs attention once images can be regenerated. `showQRCode` names each file with `System.currentTimeMillis()` under `UcpSystemUtils.getFileRoot`. That timestamped path is also what keeps Glide from serving a cached image for the new content. Until now one file per popup instance was left behind. With regeneration, every meeting change would add another. So I remember the path of the image on screen, and I delete the previous one only after a new image has been generated and handed to Glide. Deleting before generation would risk an empty view if generation then fails. The new file stays on disk for as long as it is the displayed image, because Glide may still need to read it.

Failure is the subtle case. The existing comment promises that on failure the ImageView keeps the layout's original drawable and background. That is still true when the very first generation fails, and I keep that path unchanged: nothing is remembered, so the next show simply tries again. But if an earlier image was shown and a later generation fails, keeping the old bitmap would present a code for an outdated meeting or token, which is exactly the bug being fixed. In that case I clear the image, delete the old file and forget the remembered URL, so the next show retries. The background set by `R.drawable.tdd_bg` stays as it was. I update the comment in `showQRCode` to describe both situations.

As an example, take prefix P, token t1, tenant 5, self 7 and meeting 100. The constructor encodes P/control_meeting/#/t1/5/7/100/0/control, and today that never changes. If the stored meeting id becomes 101 and `showPopWindow` is called, the present code still shows the 100 URL. With the new lines, the refresh builds P/control_meeting/#/t1/5/7/101/0/control, sees that it differs, writes a new qr_ file, loads it and deletes the file for meeting 100. Calling `showPopWindow` again with nothing changed returns early from the refresh and shows the existing image.

The toggle semantics stay as they are. When the window is showing, a call dismisses it and the listener restores alpha 1. Only the opening branch gains the refresh. The `iv` local in `initGoodsPopWindow` becomes a field so the refresh can reach the view later.

`getMeetingId` and the `UcpDataUtil` getters are probably cheap preference reads. Calling them on each open is therefore fine on the main thread, just as the constructor already does. No public signature changes: the constructor, `showPopWindow` and `setBackgroundAlpha` keep their forms, and the URL shape, which a server relies on, is untouched.

A test should pin down four things. First, two shows with unchanged stored values produce only one image file. Second, changing the meeting id between shows produces a new URL in the image and removes the old file. Third, a failed regeneration after a successful one leaves no stale image and retries on the next show. Fourth, a failure on first construction still leaves the layout's drawable in place. I also rewrite the header comment and the inline comment above the URL shape, because both currently state that values are read only once.

@@ -1,9 +1,11 @@
 /*
  * Shows a 300 dp square popup that holds a QR code. The code encodes a meeting-control URL built
  * from values stored by UcpDataUtil and MeetingHelper. The constructor inflates the layout, sizes
- * the window and generates the QR image once, so the image reflects the stored values at
- * construction time. showPopWindow toggles visibility and dims the host Activity's window while
- * the popup is shown, and the dismiss listener restores full opacity.
+ * the window and generates a first QR image. Each time showPopWindow opens the popup the URL is
+ * rebuilt from the stored values and the image is regenerated if the URL changed, so the code
+ * always reflects the values current at show time; the superseded image file is deleted.
+ * showPopWindow toggles visibility and dims the host Activity's window while the popup is shown,
+ * and the dismiss listener restores full opacity.
  */
 package com.selmenix.longshinelib.view;
 
@@ -28,6 +30,11 @@
 public class MeetingControlPopWindow extends PopupWindow {
     private Activity mContext;
     private View mPopView;
+    private ImageView mImageView;
+    // URL encoded by the image currently on screen, null until one has been generated.
+    private String mQrUrl;
+    // File behind that image, deleted once a newer image replaces it.
+    private String mQrFilePath;
 
     public MeetingControlPopWindow(Activity context) {
         super(context);
@@ -38,7 +45,7 @@
     private void initGoodsPopWindow() {
 
         mPopView = mContext.getLayoutInflater().inflate(R.layout.popwindow_layout, null);
-        ImageView iv = (ImageView) mPopView.findViewById(R.id.iv);
+        mImageView = (ImageView) mPopView.findViewById(R.id.iv);
 
         //设置弹窗内容view
         this.setContentView(mPopView);
@@ -54,18 +61,32 @@
             }
         });
 
-        // Shape: prefix + "/control_meeting/#/" + token/tenant/self/meeting + "/0/control". Each
-        // segment is read once here, so values stored later are not seen by this instance.
-        String url = UcpDataUtil.getHttpPrefix(mContext)
+        refreshQRCode();
+
+    }
+
+    /**
+     * Rebuilds the control URL from the stored values and regenerates the image only when it
+     * differs from the one already shown.
+     */
+    private void refreshQRCode() {
+        String url = buildControlUrl();
+        if (url.equals(mQrUrl)) {
+            return;
+        }
+        showQRCode(mImageView, url);
+    }
+
+    // Shape: prefix + "/control_meeting/#/" + token/tenant/self/meeting + "/0/control". Each
+    // segment is read on every call, so a later show picks up values stored since construction.
+    private String buildControlUrl() {
+        return UcpDataUtil.getHttpPrefix(mContext)
                 + "/control_meeting/#/" + UcpDataUtil.getToken(mContext)
                 + "/" + UcpDataUtil.getTenantId(mContext)
                 + "/" + UcpDataUtil.getSelfId(mContext)
                 + "/" + MeetingHelper.getMeetingId(mContext)
                 + "/0"
                 + "/control";
-
-        showQRCode(iv, url);
-
     }
 
     private void showQRCode(ImageView contentSign, String content) {
@@ -74,20 +95,37 @@
         boolean success = QRUtils.createQRImage(content,
                 Dev.dp2px(mContext, 300),
                 Dev.dp2px(mContext, 300), null, filePath);
-        // On failure the ImageView keeps the layout's original drawable and background.
+        // If the first generation fails the ImageView keeps the layout's original drawable and
+        // background. If a later one fails, the previous image encodes outdated values, so it is
+        // cleared and forgotten and the next show tries again.
         if (success) {
             Glide.with(mContext).load((Object) filePath).into(contentSign);
             contentSign.setBackgroundResource(R.drawable.tdd_bg);
+            deleteQRFile(mQrFilePath);
+            mQrUrl = content;
+            mQrFilePath = filePath;
+        } else if (mQrFilePath != null) {
+            contentSign.setImageDrawable(null);
+            deleteQRFile(mQrFilePath);
+            mQrUrl = null;
+            mQrFilePath = null;
+        }
+    }
+
+    private void deleteQRFile(String path) {
+        if (path != null) {
+            new File(path).delete();
         }
     }
 
     @SuppressLint("NewApi")
     public void showPopWindow() {
         // A second call while visible dismisses instead, and the dismiss listener then restores
-        // the alpha.
+        // the alpha. Opening first brings the QR code up to date with the stored values.
         if (isShowing()) {
             dismiss();
         } else {
+            refreshQRCode();
             setBackgroundAlpha(0.6f);
             showAtLocation(mPopView, Gravity.CENTER, 0, 0);
         }
